The component factory decides special widgets by comparing component names to four fixed strings inside its type checks: "statusControl", "changeLogControl", "dueTimeControl" and "startTimeControl". Any further named widget means editing that chain again, and code elsewhere in the package cannot supply one. Other code in the package should be able to register a replacement widget for a combo, command or edit with a given name. The four existing cases should work the same way, with the same results as today. Combos, commands and edits without a name should get their generic widget instead of failing.

Today createControl is one long if/else chain over the component's class. Three of its branches then make a second, name-based decision. The UICombo branch compares getName() to "statusControl" and builds SWTTaskStatus instead of SWTCombo. The UICommand branch compares it to "changeLogControl" and builds SWTLink instead of SWTCommand. The UIEdit branch builds SWTTime rather than SWTDate when the source attribute is DATE or DATETIME and the name is "dueTimeControl" or "startTimeControl". Every one of these special widgets is welded into the chain. Adding a fifth means touching the dispatch itself, and nothing outside the class can hook in. Since the form, panel and tab folder code all go through this single static entry point to build their children, the factory is the natural place for a registration point.

What I want is a small registry of name overrides. Each one is tied to the component type whose generic widget it replaces. It can say whether it applies to a given component, and it builds the wrapper. The four hard-coded cases then become ordinary registrations made in a static initializer, and the chain only asks whether an override exists before falling back to its generic widget.

One obvious alternative is to check a name map before the type chain runs. That would change precedence. The header comment states that the type order decides and the first match wins, so a component matching an earlier branch must never be captured by an override meant for a later one. I therefore look the override up inside the combo, command and edit branches, passing the branch's own class. An override is used only when its declared type equals that class exactly, not when the type is merely assignable. This keeps the existing first-match order intact.

A second alternative is to key overrides by name only, with no applicability test. That breaks the edit case. The time widget is chosen only when the attribute type is a date or date-time. A "dueTimeControl" edit whose attribute is INTEGER must still get SWTSpinner, as it does now, because the name check sits inside the date branch. So the override needs an accepts hook. The default returns true, and the shared time override answers true only when the source attribute is DATE or DATETIME.

The date test is needed twice: in that accepts hook and in the remaining SWTDate branch. I pull it into a private static isDateAttribute helper that also treats a null descriptor as not a date. An edit without a source attribute therefore never picks up the time override, which matches today, where a null desc goes straight to SWTEdit.

Inside the edit branch the override is tried first. If it yields a control, the branch leaves it alone, using an empty block with a short comment in the style of the existing "no SWT component for this type" remark. Otherwise the old desc logic continues unchanged, minus the inner name test. The USERNAME, INTEGER and plain SWTEdit arms, and the final else for a missing attribute, keep their current lines.

Registration is restricted to UICombo, UICommand and UIEdit. Those are the only branches that consult the registry. Silently accepting an override for, say, UILabel would look like it works and then never fire. registerOverride throws IllegalArgumentException with the offending class name instead. If more branches need overrides later, they can be added deliberately.

On precedence among overrides with the same name and type, I insert new registrations at the front of the list. The most recent matching one therefore wins, and code that needs a different status widget can replace the built-in one without removing anything. The built-ins are registered first in the static initializer. The OVERRIDES map is declared before that initializer, so textual initialization order is safe. A registration made later takes effect for components created after it. It should probably happen on the display thread before forms are built, because the map is a plain HashMap with no synchronization. I neither document that nor add locking.

Let me check some inputs against the new lines. A UICombo named "statusControl": today the name test matches and SWTTaskStatus is built. Under the new lines, createOverride(UICombo.class, ...) finds the built-in override, accepts returns true, and SWTTaskStatus is built. A UICommand named "changeLogControl" gives SWTLink both ways. A UIEdit named "startTimeControl" whose attribute is DATETIME gives SWTTime both ways.

The same UIEdit with an INTEGER attribute is the case that matters for the edit branch. Today it falls into the INTEGER arm and gets SWTSpinner. Under the new lines the override is found by name, but its accepts sees a non-date type and returns false. createOverride returns null, and the INTEGER arm builds SWTSpinner as before. A UIEdit named "dueTimeControl" with a DATE attribute but registered in a UIPanel still yields SWTTime, because the parent plays no part in the choice.

One behaviour does change. HashMap.get(null) returns null, so a UICombo or UICommand with a null name now gets SWTCombo or SWTCommand. Today getName().equals(...) throws a NullPointerException there. The same holds for a nameless date edit, which now gets SWTDate instead of failing. A caller would notice this, so the task states it. I cannot think of a caller that relies on the exception.

An override whose create returns null makes the branch fall back to the generic widget. A null from the factory would otherwise make the caller skip the component entirely, as happens for UILongBinaryArea. I put this fallback in the registerOverride documentation so it is not a surprise.

Beyond the branches, the header comment describes the name refinement as part of the chain, so it needs rewording to describe overrides. The branch comments that name the literal strings also need updating. The java.util imports for ArrayList, HashMap, List and Map are new. The closing comment about the returned wrapper already being wired stays true, because every override still builds an SWTComponent whose constructor does that work.

A test should pin down that the four built-in names give the same wrappers as today for their matching types and attribute types. It should check that a time-named edit with an INTEGER or USERNAME attribute still gets SWTSpinner or SWTAssignedToCombo. It should check that registering an override for a UICommand name replaces SWTCommand for that name only, and that a later registration wins over an earlier one. It should check that registering for any other component type throws IllegalArgumentException. Finally, a nameless combo should yield SWTCombo rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Picks the SWT wrapper for each UI component model and builds it on the parent composite. It
- * first checks the component's type in a fixed order, where the first match wins. It then refines
- * the choice by component name and, for edits, by the source attribute's type. Each wrapper builds
- * and wires its control in its constructor, so the factory only creates the object.
+ * first checks the component's type in a fixed order, where the first match wins. For combos,
+ * commands and edits it then looks for a widget override registered under the component's name;
+ * the task-status, change-log and time widgets are such overrides, registered when the class
+ * loads. Without a matching override, edits are refined by the source attribute's type. Each
+ * wrapper builds and wires its control in its constructor, so the factory only creates the object.
  */
 package com.belmemex.forms.swt;
 
@@ -23,12 +25,63 @@
 
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The SWTComponentFactory is used for creating SWT components by
  * UI components.
  * 
  */
 class SWTComponentFactory {
+	
+	/**
+	 * A widget chosen by component name. It replaces the generic widget of one component
+	 * type for components with the registered name that it accepts.
+	 */
+	static abstract class ControlOverride {
+		
+		final Class<? extends UIComponent> componentType;
+		
+		ControlOverride(Class<? extends UIComponent> componentType) {
+			this.componentType = componentType;
+		}
+		
+		/** Tells whether this override applies; by default it applies to every named component of its type. */
+		boolean accepts(UIComponent uiComponent) {
+			return true;
+		}
+		
+		abstract SWTComponent create(Composite parent, UIComponent uiComponent);
+	}
+	
+	/** The registered overrides by component name, most recent first. */
+	private static final Map<String, List<ControlOverride>> OVERRIDES = new HashMap<String, List<ControlOverride>>();
+	
+	static {
+		registerOverride("statusControl", new ControlOverride(UICombo.class) {
+			SWTComponent create(Composite parent, UIComponent uiComponent) {
+				return new SWTTaskStatus(parent, uiComponent);
+			}
+		});
+		registerOverride("changeLogControl", new ControlOverride(UICommand.class) {
+			SWTComponent create(Composite parent, UIComponent uiComponent) {
+				return new SWTLink(parent, uiComponent);
+			}
+		});
+		ControlOverride timeOverride = new ControlOverride(UIEdit.class) {
+			boolean accepts(UIComponent uiComponent) {
+				return isDateAttribute(((UIEdit) uiComponent).getSourceAttribute());
+			}
+			SWTComponent create(Composite parent, UIComponent uiComponent) {
+				return new SWTTime(parent, uiComponent);
+			}
+		};
+		registerOverride("dueTimeControl", timeOverride);
+		registerOverride("startTimeControl", timeOverride);
+	}
 	
 	/**
 	 * Creates the component in the specified parent composite.
@@ -60,49 +113,45 @@
 		}
 		else if (uiComponent instanceof UICombo) {
 			
-			// A combo named "statusControl" gets the task-status widget instead of the generic
-			// drop-down.
-			if (uiComponent.getName().equals("statusControl")) {
-				
-				control = new SWTTaskStatus(parent, uiComponent);
-			}
-			else {
+			// A combo with a registered override, such as "statusControl" for the task-status
+			// widget, gets that widget instead of the generic drop-down.
+			control = createOverride(UICombo.class, parent, uiComponent);
+			
+			if (control == null) {
 				
 				control = new SWTCombo(parent, uiComponent);
 			}
 		}
 		else if (uiComponent instanceof UICommand) {
 			
-			// A command named "changeLogControl" becomes a link rather than a button.
-			if (uiComponent.getName().equals("changeLogControl")) {
-				
-				control = new SWTLink(parent, uiComponent);
-			}
-			else {
+			// A command with a registered override, such as "changeLogControl" for the link,
+			// gets that widget rather than a button.
+			control = createOverride(UICommand.class, parent, uiComponent);
+			
+			if (control == null) {
 				
 				control = new SWTCommand(parent, uiComponent);
 			}
 		}
 		else if (uiComponent instanceof UIEdit) {
 			
-			// For edits, the source attribute's type chooses the widget: date or date-time becomes
-			// a time control for the due and start fields and a date control otherwise. USERNAME
-			// gets the name drop-down, INTEGER a spinner, and any other type, or a missing
-			// attribute, a plain edit.
+			// For edits, a registered override wins first; "dueTimeControl" and "startTimeControl"
+			// get the time control this way when their source attribute is a date or date-time.
+			// Otherwise the source attribute's type chooses the widget: date or date-time becomes
+			// a date control, USERNAME the name drop-down, INTEGER a spinner, and any other type,
+			// or a missing attribute, a plain edit.
 			IAttributeDescriptor desc = ((UIEdit) uiComponent).getSourceAttribute();
-			
-			if (desc != null) {
-				
-				if (desc.getType().equals(TypeDescriptor.DATE) || desc.getType().equals(TypeDescriptor.DATETIME)) {
+			control = createOverride(UIEdit.class, parent, uiComponent);
+			
+			if (control != null) {
+				
+				/* the registered override has built the widget */
+			}
+			else if (desc != null) {
+				
+				if (isDateAttribute(desc)) {
 					
-					if (uiComponent.getName().equals("dueTimeControl") || uiComponent.getName().equals("startTimeControl")) {
-					
-						control = new SWTTime(parent, uiComponent);
-					}
-					else {
-						
-						control = new SWTDate(parent, uiComponent);
-					}
+					control = new SWTDate(parent, uiComponent);
 				}
 				else if (desc.getType().equals(TypeDescriptor.USERNAME)) {
 					control = new SWTAssignedToCombo(parent, uiComponent);
@@ -148,4 +197,48 @@
 		return control;
 	}
 	
+	/**
+	 * Registers a widget override for components with the specified name. The most recently
+	 * registered override that matches the component's type and accepts it is used; if its
+	 * create method returns null, the generic widget is built instead.
+	 * 
+	 * @param name the component name.
+	 * @param override the override, for combos, commands or edits.
+	 * @throws IllegalArgumentException if the override is for any other component type.
+	 */
+	static void registerOverride(String name, ControlOverride override) {
+		
+		Class<? extends UIComponent> type = override.componentType;
+		
+		if (type != UICombo.class && type != UICommand.class && type != UIEdit.class) {
+			throw new IllegalArgumentException("Overrides are only supported for combos, commands and edits: " + type.getName());
+		}
+		
+		List<ControlOverride> overrides = OVERRIDES.get(name);
+		
+		if (overrides == null) {
+			overrides = new ArrayList<ControlOverride>();
+			OVERRIDES.put(name, overrides);
+		}
+		overrides.add(0, override);
+	}
+	
+	private static SWTComponent createOverride(Class<? extends UIComponent> componentType, Composite parent, UIComponent uiComponent) {
+		
+		List<ControlOverride> overrides = OVERRIDES.get(uiComponent.getName());
+		
+		if (overrides != null) {
+			for (ControlOverride override : overrides) {
+				if (override.componentType == componentType && override.accepts(uiComponent)) {
+					return override.create(parent, uiComponent);
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isDateAttribute(IAttributeDescriptor desc) {
+		return desc != null && (desc.getType().equals(TypeDescriptor.DATE) || desc.getType().equals(TypeDescriptor.DATETIME));
+	}
+	
 }
